The add-friend screen forgets each email address as soon as the field is cleared. Someone who looks up several people, or goes back to an earlier one, has to type the whole address again.

While the email field is focused and blank, offer the last few valid addresses searched from this screen, newest first and without duplicates. Tapping one should put it in the field and search for it straight away. The addresses should survive rotation and a visit to another screen, but must not be written to permanent storage. With nothing searched yet, the screen should behave as it does today.

Today a valid address goes through `searchFriend` and leaves no trace there. The branch that passes the `Patterns.EMAIL_ADDRESS` check shows the loader, calls `viewModel.findFriend(email)` and ends. Nothing in that branch keeps the string, so once the user clears the field the address is gone. Email addresses are long and easy to mistype on a phone, so retyping one is the most tedious step on this screen.

The natural place to remember an address is that same valid branch, just before `findFriend`. `AddFriendActionListener` also calls `searchFriend` with the field's text, and the Enter key handler sits on the same field, so recording inside the method covers every way of starting a search. Recording in each listener instead would mean repeating the call and eventually forgetting one. Rejected text never reaches that branch, so an invalid string cannot end up in the list.

I considered recording only searches that find someone. That would need the result callback to know which address it answers, and the field may have changed by the time the answer arrives. It would also drop an address whose lookup failed because of the network, which is exactly one the user wants to try again. The cost is that a well-formed typo stays in the list until newer searches push it out, and I accept that.

The list itself is a small `ArrayList<String>` in the fragment, newest first and capped at five entries. `rememberEmail` first removes any entry that equals the new one ignoring case, then inserts the new one at the front and trims the tail. Ignoring case is deliberate: a keyboard that capitalises the first letter would otherwise produce two rows for what is almost always the same mailbox. The latest spelling is the one that stays.

Let A to F stand for six different valid addresses. If the user searches A, then B, then A again, the present code runs three lookups and remembers nothing. With the new code there are still three lookups, but the list afterwards is A, B. If the user searches A through F in order, the list ends as F, E, D, C, B, because the sixth insertion pushes A past the cap of five.

The list needs somewhere to appear, and I want to stay inside this fragment. Turning the field into an `AutoCompleteTextView` would mean changing the layout, and that widget filters by typed text, whereas the need here is a list for a blank field. A `ListPopupWindow` anchored to `editTextEmail` does the job with a platform row layout and no new resources. It is not modal by default, so the field keeps focus and the user can ignore the list and type. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out around the keyboard instead of over it.

Three moments decide whether the popup should be open. One is the field gaining focus, another is its text changing, and the third is a tap on a field that already has focus. The third matters because touching outside the popup dismisses it, and without a click listener the user would have to leave the field and return, or type something and clear it, to see the list again. All three call `updateRecentEmailsPopup`, which closes any open popup and opens a fresh one only if the field is focused, attached to a window and blank, and there is something to list. I use `isBlank` there because a field holding only spaces has nothing worth searching.

The check for attachment is not decoration. The text listener can fire while the field's saved state is being restored, before the view is in a window, and showing a popup at that point throws for lack of a window token. When the check fails the popup simply does not open, and a tap on the field brings it up later.

Focus loss needs more care than focus gain. The focus listener currently calls `hideKeyboard()` when `hasFocus` is false, and a focused view can also lose focus because it is being removed from its container. At that moment the view binding may already be unusable, so the loss path only dismisses the popup through its own reference and does not read `binding`. The keyboard is still hidden on focus loss, as it is now.

Tapping a row closes the popup, fills the field, puts the cursor at the end, hides the keyboard and calls `searchFriend` with that address. Filling the field first matters for two reasons. The text listener hides `textSearchResult`, and that should happen before the new lookup starts, not after it. The message shown with the results is also probably built from the field's content, so the field should hold the address that was actually searched. The row adapter works on a copy of the list, because the tap itself reorders `recentEmails`.

On lifetime, a fragment that stays on the back stack loses its view but keeps its fields, so the addresses survive a visit to a profile with no extra work. Rotation creates a new instance, so I save the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, and so it cannot append the saved entries a second time when only the view is rebuilt. Neither method touches the binding, so saving is safe while the view is gone.

I could put the list in the shared view model or in `userDataStorage` instead. The view model is scoped to the activity, so other fragments would carry a list only this screen uses, and whatever sits behind `userDataStorage` may be written to disk. Other people's addresses should not be persisted for the sake of a convenience. Saved instance state goes away with the task, which is about the right lifetime.

The popup is a separate window, so it must not outlive the view it is anchored to. `onDestroyView` dismisses it and clears the reference, which prevents a leaked window on rotation or navigation. The comment at the top of the file lists the inputs that reach `searchFriend`, and the recent list becomes one more, so that sentence has to change too. `hideKeyboard`, `searchFriend` and `binding` keep their signatures, so `AddFriendActionListener` compiles and behaves as before.

A test should pin down the ordering, the case-insensitive duplicate and the cap of five, along with the fact that an invalid address is never listed. On the UI side, it should check that nothing opens before the first search, that clearing the focused field after a search opens the list, and that typing a character closes it. It should also check that tapping a row starts exactly one lookup for that address, and that recreating the fragment keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for another user by email, see the matches in a list and follow or open one
- * of them, and shows the user's own share link. Input from the email field, the search button and
- * the Enter key goes through searchFriend into the shared view model. Results come back through
+ * of them, and shows the user's own share link. Input from the email field, the search button, the
+ * Enter key and the list of recently searched addresses goes through searchFriend into the shared
+ * view model; those addresses stay in this fragment and its saved state. Results come back through
  * registered callbacks on its states, which hide the loading indicator and update the result text
  * and the list adapter. Following someone also updates the locally stored following list and
  * count, so other screens sharing the view model see the change.
@@ -14,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,38 @@
      */
     val viewModel: FriendsListViewModel by sharedViewModel()
 
+    /**
+     * Valid addresses searched from this screen, newest first and at most MAX_RECENT_EMAILS of
+     * them. The list belongs to the fragment and not to its view, so it outlives a visit to
+     * another screen.
+     */
+    private val recentEmails = ArrayList<String>()
+
+    /**
+     * The last list of recent addresses opened over the current view; it may already be dismissed.
+     */
+    private var recentEmailsPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved addresses are never appended twice.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_EMAILS)?.let {
+            recentEmails.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_EMAILS, recentEmails)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentEmailsPopup?.dismiss()
+        recentEmailsPopup = null
+        super.onDestroyView()
+    }
+
     fun hideKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
@@ -57,6 +92,8 @@
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Check proper email
             repository.showLoading(true)
+            // Remembered before the result is known, so a failed lookup can be repeated easily.
+            rememberEmail(email)
             viewModel.findFriend(email)
         } else {
             // Bad email
@@ -92,9 +129,18 @@
             searchFriend(binding.editTextEmail.text.toString())
         }
         binding.editTextEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                updateRecentEmailsPopup()
+            } else {
                 hideKeyboard()
-            }
+                // Focus is also lost while the view is being removed, so the binding is not read
+                // here.
+                recentEmailsPopup?.dismiss()
+            }
+        }
+        // Reopens the recent addresses when the field already has focus and the list was dismissed.
+        binding.editTextEmail.setOnClickListener {
+            updateRecentEmailsPopup()
         }
         binding.buttonSearch.setOnClickListenerSafe(AddFriendActionListener(this, 2))
         binding.editTextEmail.setOnKeyListener { _, keyCode, event ->
@@ -107,6 +153,8 @@
         }
         binding.editTextEmail.onTextChanged {
             binding.textSearchResult.visibility = View.GONE
+            // Typing closes the recent addresses, clearing the field brings them back.
+            updateRecentEmailsPopup()
             // Clears the old results only when the adapter has followers to show, which avoids a
             // needless refresh on every keystroke.
             if ((binding.recyclerView.adapter as FriendsListAdapter).friendsList.followers.isNotEmpty()) {
@@ -212,4 +260,69 @@
      * throughout onViewCreated and searchFriend.
      */
     val binding by viewBinding(FragmentAddFriendBinding::bind)
+
+    /**
+     * Puts the address at the front of recentEmails. An entry that differs only in case counts as
+     * the same address and is replaced; the oldest entries beyond MAX_RECENT_EMAILS are dropped.
+     */
+    private fun rememberEmail(email: String) {
+        recentEmails.removeAll { recent -> recent.equals(email, ignoreCase = true) }
+        recentEmails.add(0, email)
+        while (recentEmails.size > MAX_RECENT_EMAILS) {
+            recentEmails.removeAt(recentEmails.lastIndex)
+        }
+    }
+
+    /**
+     * Opens the recent addresses while the email field is focused and blank, and closes them in
+     * every other case.
+     */
+    private fun updateRecentEmailsPopup() {
+        recentEmailsPopup?.dismiss()
+        recentEmailsPopup = null
+
+        val field = binding.editTextEmail
+        // The text can change while the view state is restored, before the field has a window to
+        // anchor a popup to.
+        if (field.hasFocus()
+                && field.isAttachedToWindow
+                && field.text.toString().isBlank()
+                && recentEmails.isNotEmpty()) {
+            showRecentEmails()
+        }
+    }
+
+    private fun showRecentEmails() {
+        // A copy, because searching for a tapped address reorders recentEmails.
+        val emails = recentEmails.toList()
+        recentEmailsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.editTextEmail
+            // Keeps the list clear of the keyboard, which stays open for typing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    emails))
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentEmailClicked(emails[position])
+            }
+            show()
+        }
+    }
+
+    private fun onRecentEmailClicked(
+        email: String
+    ) {
+        recentEmailsPopup?.dismiss()
+        // The field is filled before the search, since a text change hides the previous result.
+        binding.editTextEmail.setText(email)
+        binding.editTextEmail.setSelection(email.length)
+        hideKeyboard()
+        searchFriend(email)
+    }
+
+    private companion object {
+        const val MAX_RECENT_EMAILS = 5
+        const val STATE_RECENT_EMAILS = "recent_emails"
+    }
 }
